The Home screen tests cover a single start and a single stop of the server. Nothing checks that the power button can start the server again after it has stopped it, and that the second run serves new logins on the same port. The refusal checks test one bad value per rule, never the value just past each limit. They also never check that a refused start leaves the status text at "not running". The native-port test also does not check that Home still reports the server as running. Close these gaps so that regressions in the start/stop cycle are caught.

The Home tests exercise the power button through three scenarios. The first presses it with no user and then with a series of bad port and idle-timeout values, and expects a dialog each time and no service. The second starts the server via the inherited startFromHome helper, follows status text, notifications and the session list through one login, and then stops the server. The third turns on the native port preference, expects a toast about the failure, and checks that the service still reports PORT and accepts a login.

The gap I care most about is the cycle. The second test ends right after the stop, and no test presses the power button a second time to start again. A restart is the path most likely to break quietly. A stale service reference, a server socket that is still bound, a session list that still holds entries from the previous run, or a button label stuck on the old state would all go unnoticed. So I want a fourth test that starts, logs in, stops, starts again and logs in again. It should check that the second run behaves like the first.

For the stop, the second test already does a performClick on btn_service_power followed by system.deliver(). The new test needs exactly the same two steps. Rather than copy them, I pull them into a small private stopFromHome helper next to text and latestDialog, and use it in both places. It is the counterpart of startFromHome, which probably lives in AppTestCase. I keep it private in this class because nothing else needs it yet. The comment before the stop in the second test still describes what happens, and I only reword it to mention that the stop goes through the power button.

The new test, stopThenStartFromHomeServesNewSessions, keeps the first SshService in a local before stopping. After the stop it asserts that this service is no longer running, that the client session closes within 5000 ms, and that after idle(600) the session list is empty, mirroring the second test. It then calls startFromHome again and reads app.getSshService() a second time. It asserts that the service is non-null, running and on PORT. It also asserts that the status text is service_running_on_addresses and that the button reads stop_server again. After idle(600) the foreground notification title must be service_running_on_port formatted with PORT. A fresh login must succeed, stay open, and bring the list to exactly one item. That last count matters: if entries from the first run lingered, the list would hold two items, or would never drop to zero before the restart.

I deliberately do not assert that the second service is a different object from the first. Whether the app reuses or recreates the service is an implementation choice. The test should only pin down behaviour the user sees, which is the port, the status text, the button label, the notification and working logins. For the same reason I do not assert anything about notification id 1 after the restart. The sub text with the client count is already covered once, and repeating it adds timing sensitivity without new coverage.

The second improvement is in the refusal loop. The existing rows use "abc", "80", "70000" and "10". These sit far from the limits, so an off-by-one in the validation would pass unnoticed. The comment says "80" is reserved, "70000" is out of range and a timeout of "10" gets the too-short message formatted with 60. That implies the minimum timeout is 60 seconds, and that reserved ports are probably those below 1024 and valid ports end at 65535. I add three rows just past each limit. Port "1023" with timeout "300" expects msg_using_reserved_port, port "65536" with timeout "300" expects msg_out_of_range_port, and port "2300" with timeout "59" expects msg_idle_timeout_too_short formatted with 60. Today a validator that wrongly accepted 1023, 65536 or 59 would still pass every row. With the new rows it fails on the row whose boundary is wrong, because that press either starts a service or shows a different message.

I do not add rows for values just inside the limits, such as 1024 or 60. An accepted value would actually try to start the server from the settings fields. The loop is built around refusals, and it asserts that app.getSshService() stays null after every row. Mixing an accepted start into it would break that invariant for the remaining rows, and the start path is already covered through startFromHome.

In the same loop I add a check that the status text still reads service_not_running after each refusal, next to the existing null check on the service. A refused start that left the label on a running or starting state would mislead the user even though no service exists. The second test already asserts that this string is shown after a stop, so the string itself is known to be the not-running label. Before any start it is probably the same text, since the first test never starts anything.

In the second test, after the stop, I add an assertNotEquals that the button text is no longer stop_server. The test currently checks the status text after the stop but not the button. I compare against stop_server rather than a named start label because the start label's resource is not referenced anywhere in this class, and I do not want to guess its id. This needs the static import of assertNotEquals from org.junit.Assert. That class provides it alongside the other assertions the file already imports.

The third test gets two small additions after the port check. The service must report isServerRunning, and the status text must be service_running_on_addresses. The test's stated point is that a failed native port only raises a toast. If the failure also flipped the Home status to not running, or left the service in a half-started state, the current assertions would miss it, because getPort() can still return PORT on a stopped service. The login check covers reachability, but not what the screen tells the user.

For example, take the row port "1023", timeout "300". With the current rows this value is never entered, so a validator using "port < 1000" as the reserved bound passes every test. With the new row, the press with "1023" would show no reserved-port dialog. The assertion on message(latestDialog()) would then compare against the previous row's dialog or a new one, and the null check on the service would likely fail too. For the restart path, a Home screen that kept the old session in its adapter would today pass every test, because nobody starts twice. Under the new test, waitFor on a count of 1 after the second login would time out or see 2.

Edge cases I keep in mind: the lambda in waitFor captures the local RecyclerView, which is effectively final as in the second test. The first client session must be waited on before the restart, so that its closing does not race the new login. Using the same 5000 ms wait as the existing test keeps the timing budget consistent. Both idle(600) calls follow the pattern the file already uses before reading notifications and the emptied list.

Finally, the class comment describes each test in order. I extend it to say that the refusal cases include values just past each limit. I also describe the fourth test as stopping and restarting from Home and checking that the second start serves new logins. Nothing outside this class changes. No existing assertion is dropped or loosened, and the only shared piece is the private stop helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the Home screen's power button, run against the app that AppTestCase
  * boots. The first test shows that a start is refused, with a dialog and no service, when no user
- * is active or when the port or idle timeout is invalid. The second test starts the server from
- * Home. It follows the status text, the foreground notification and the session list through a
- * login and then a stop. The third test checks that a failed native port only raises a toast and
- * leaves the server serving on its own port.
+ * is active or when the port or idle timeout is invalid, including values just past each limit.
+ * The second test starts the server from Home. It follows the status text, the foreground
+ * notification and the session list through a login and then a stop. The third test checks that a
+ * failed native port only raises a toast and leaves the server serving on its own port. The fourth
+ * test stops the server and starts it again from Home, checking that the second start serves new
+ * logins like the first.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +56,16 @@
         addUser("alice", "pw", folder("alice", true));
         // Each row holds a port text, an idle timeout text and the expected message. For example,
         // "80" is reserved, "70000" is out of range, and a timeout of "10" gets the too-short
-        // message formatted with 60.
+        // message formatted with 60. The last three rows sit just past each limit: "1023" is still
+        // reserved, "65536" is the first port out of range, and "59" is one second too short.
         String[][] cases = {
                 {"abc", "300", app.getString(R.string.msg_invalid_port)},
                 {"80", "300", app.getString(R.string.msg_using_reserved_port)},
                 {"70000", "300", app.getString(R.string.msg_out_of_range_port)},
                 {"2300", "10", app.getString(R.string.msg_idle_timeout_too_short, 60)},
+                {"1023", "300", app.getString(R.string.msg_using_reserved_port)},
+                {"65536", "300", app.getString(R.string.msg_out_of_range_port)},
+                {"2300", "59", app.getString(R.string.msg_idle_timeout_too_short, 60)},
         };
         for (String[] c : cases) {
             ((EditText) activity.findViewById(R.id.edt_port)).setText(c[0]);
@@ -68,8 +75,9 @@
             // row is the one checked.
             system.deliver();
             assertEquals(c[2], message(latestDialog()));
-            // A refused start leaves the app without an SSH service.
+            // A refused start leaves the app without an SSH service, and Home keeps saying so.
             assertNull(app.getSshService());
+            assertEquals(app.getString(R.string.service_not_running), text(R.id.tv_service_status));
         }
     }
 
@@ -107,14 +115,15 @@
         assertEquals(app.getString(R.string.number_clients, 1),
                 notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 
-        // A second power press stops the server; the open client session must then close within
-        // 5000 ms.
-        activity.findViewById(R.id.btn_service_power).performClick();
-        system.deliver();
+        // A second power press stops the server through the power button; the open client
+        // session must then close within 5000 ms.
+        stopFromHome();
         assertFalse(service.isServerRunning());
         session.waitFor(ClientSession.CLOSED, 5000);
         assertTrue(session.isClosed());
         assertEquals(app.getString(R.string.service_not_running), text(R.id.tv_service_status));
+        // The button no longer offers to stop a server that is not running.
+        assertNotEquals(app.getString(R.string.stop_server), text(R.id.btn_service_power));
         idle(600);
         // Once the server has stopped, the session list empties.
         assertEquals(0, sessions.getAdapter().getItemCount());
@@ -132,8 +141,59 @@
         // follows varies.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.msg_native_port_open_failed, "")));
         assertEquals(PORT, app.getSshService().getPort());
+        // The failure does not stop the server, and Home still reports it as running.
+        assertTrue(app.getSshService().isServerRunning());
+        assertEquals(app.getString(R.string.service_running_on_addresses), text(R.id.tv_service_status));
         // The server is still reachable on PORT after the native port failure.
         assertNotNull(login("alice", "pw", null));
+    }
+
+    @Test
+    public void stopThenStartFromHomeServesNewSessions() throws Exception {
+        addUser("alice", "pw", folder("alice", true));
+        startFromHome();
+        SshService first = app.getSshService();
+        ClientSession before = login("alice", "pw", null);
+        assertNotNull(before);
+        RecyclerView sessions = activity.findViewById(R.id.rv_active_sessions);
+        waitFor(() -> sessions.getAdapter().getItemCount() == 1);
+
+        // The stop closes the session of the first run and empties the list, as in the test above.
+        stopFromHome();
+        assertFalse(first.isServerRunning());
+        before.waitFor(ClientSession.CLOSED, 5000);
+        assertTrue(before.isClosed());
+        idle(600);
+        assertEquals(0, sessions.getAdapter().getItemCount());
+
+        // A second start from the same screen must bring the server back on PORT.
+        startFromHome();
+        SshService second = app.getSshService();
+        assertNotNull(second);
+        assertTrue(second.isServerRunning());
+        assertEquals(PORT, second.getPort());
+        assertEquals(app.getString(R.string.service_running_on_addresses), text(R.id.tv_service_status));
+        assertEquals(app.getString(R.string.stop_server), text(R.id.btn_service_power));
+
+        idle(600);
+        Notification notification = shadowOf(second).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.service_running_on_port, PORT),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Sessions of the first run must not linger: the list counts only the new login.
+        ClientSession after = login("alice", "pw", null);
+        assertNotNull(after);
+        waitFor(() -> sessions.getAdapter().getItemCount() == 1);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertFalse(after.isClosed());
+    }
+
+    /**
+     * Presses the power button of a running server and lets the resulting stop be delivered.
+     */
+    private void stopFromHome() {
+        activity.findViewById(R.id.btn_service_power).performClick();
+        system.deliver();
     }
 
     private String text(int id) {
